When a delete, move or copy of several selected files partly fails, the screen only receives a single false through onEndAction. It cannot tell which files failed, and after a delete the live selection is already empty, so the user has to hunt for the files that are left. Let the view model tell observers exactly which items the last operation could not process, up to date by the time onEndAction runs and emptied when the next operation starts. The Boolean result and existing calls must keep working. A successful copy after a failed one should also be logged.

The three batch operations share one shape. Each launches in viewModelScope, switches to Dispatchers.IO, handles the selected files one after another without stopping at a failure, and reports one Boolean through onEndAction. The loops know the outcome of every single file, but that knowledge is folded into allSuccess or success and is otherwise only written to the log. A screen that receives false therefore knows that something went wrong, but not what.

The cause sits at the top of each loop. The selection is first turned into plain File objects with map { File(it.path) }, so the FileItem is gone before the work starts. At the point where a failure is detected, only a path is at hand, while the rest of the screen works with FileItem. Delete is the most awkward case, because exitSelectMode runs before onEndAction and the callback then sees an empty selection.

I want the view model to keep the failed items and expose them as a StateFlow, in the same way that selectedItemsFlow exposes the selection. _failedItems is the private MutableStateFlow and failedItemsFlow is its read-only view. Activities can collect it, and a callback can read its value directly.

The obvious alternative is to widen onEndAction so that it passes the failed items. StorageExplorerActivity hands ready-made callback objects to all three operations, and FilesHelperTest assigns the Boolean from a lambda, so a different callback type would break them. A second callback parameter would compile if it came last with a default, but every screen that shows failures would then have to store the set itself. A flow fits a class whose state is already observed that way.

Inside the loops I iterate over the items themselves and build the File per item, outside the try block as today. A local failedItems set collects every item whose operation reports failure or throws. The separate success variables then become redundant, because the result is simply failedItems.isEmpty(). With a single source for both answers, the Boolean and the set cannot contradict each other.

Take a delete of a.txt, b.txt and c.txt where forceDelete returns false for b.txt. At present all three are attempted, allSuccess ends as false, and onEndAction receives false while the selection is empty. With the new lines all three are still attempted and onEndAction still receives false, but failedItemsFlow.value now holds exactly the item for b.txt. If every delete succeeds, the callback receives true and the set is empty.

Copy needs a little more care. The present line ands each result with success, and the log call depends on that running value. If a.txt copies, b.txt fails and c.txt copies, the final value is false, and the successful copy of c.txt is never logged. Once each result has its own variable, copied, the log line for c.txt appears as well, with the same text ending in "success true". The final Boolean remains false, and the set contains only b.txt. This additional log line is the one side effect on existing behaviour, and it makes the log agree with the set.

Ordering matters for the callback. I assign _failedItems after withContext returns and before onEndAction, and in the delete case also before exitSelectMode. A callback that wants to offer a retry can therefore read the set at once. To select the failed files again after a delete, the screen can probably just pass each one to selectItem, which the activity already calls for single items, so I see no need for a special method here.

I also empty the set at the start of each operation. Otherwise a screen could show failures from an earlier copy while a new move is running. Because a StateFlow conflates its values, a slow collector may miss that brief empty state, and if the same items fail twice it may see no new emission at all. The callback therefore remains the signal that an operation has ended, and the flow only supplies the details.

Nothing in these functions prevents two operations from overlapping. Each one has its own local set, so they cannot mix their results, but both publish to the same flow. The one that finishes last wins, and I state that in the KDoc. Keeping one set per operation type would be more precise, but it would force every observer to watch three flows for a situation that the screens probably do not encourage.

A failed item is not a promise that its file is untouched. In the delete loop, an exception from the media scan after a successful forceDelete already turns the result false today, and the item will accordingly be listed as failed although its file is gone. I keep that rule so that the Boolean stays as it is. On the threading side, the local set is filled on the IO dispatcher but only read after withContext has returned, and it is never modified after it has been published.

Tests should use a mixed batch for each operation, with a failure in the middle, and check that the later files are still processed, that onEndAction receives false, and that the set holds only the failing item. The assertion on the set belongs inside the callback, because that pins down the publishing order. A further test should run a fully successful operation after a failed one and expect true together with an empty set. An operation on an empty selection should also give true and an empty set, which is the Boolean it gives today.

@@ -5,7 +5,8 @@
  * _cachedItems, except exitSelectMode, which stores the outgoing set there instead, so copy, move,
  * share and the getters still see the last selection after the live set is cleared. File work runs
  * on Dispatchers.IO inside viewModelScope, and each onEndAction is invoked back in the launching
- * coroutine.
+ * coroutine. The items an operation could not process are published in failedItemsFlow before its
+ * onEndAction runs, so a screen can name them or offer a retry.
  */
 package com.ralterix.android.esexplorer.ui.explorer.viewmodel
 
@@ -65,6 +66,14 @@
 
     val selectedItemsFlow: StateFlow<Set<FileItem>> = _selectedItems.asStateFlow()
 
+    private val _failedItems = MutableStateFlow(emptySet<FileItem>())
+    /**
+     * The items that the last finished delete, move or copy could not process, in selection order.
+     * It is set before onEndAction runs and emptied when the next operation starts. If operations
+     * overlap, the one that finishes last determines the set.
+     */
+    val failedItemsFlow: StateFlow<Set<FileItem>> = _failedItems.asStateFlow()
+
     /**
      * The emission is launched in viewModelScope rather than set directly, so collectors see it
      * after this call returns.
@@ -180,29 +189,32 @@
     fun deleteSelectedItem(context: Context, onEndAction: (Boolean) -> Unit = {}, onScanCompleted: (Uri?) -> Unit = {}) {
         viewModelScope.launch {
             LOG.d(TAG, "start to delete selected files.")
-            var allSuccess = true
+            _failedItems.value = emptySet()
+            val failedItems = mutableSetOf<FileItem>()
             withContext(Dispatchers.IO) {
-                // A failing file does not stop the loop, and allSuccess turns false when a delete
-                // returns false or an exception is thrown.
-                _selectedItems.value.map { File(it.path) }.forEach {
+                // A failing file does not stop the loop, and its item counts as failed when the
+                // delete returns false or an exception is thrown.
+                _selectedItems.value.forEach { item ->
+                    val file = File(item.path)
                     try {
-                        val success = it.forceDelete()
-                        if (!success) allSuccess = false
-                        it.parentFile?.let { parent ->
+                        val success = file.forceDelete()
+                        if (!success) failedItems.add(item)
+                        file.parentFile?.let { parent ->
                             SingleMediaScanner(context, parent, onScanCompleted)
                         }
-                        LOG.d(TAG, "delete file ${it.path} success $success")
+                        LOG.d(TAG, "delete file ${file.path} success $success")
                     } catch (e: Exception) {
-                        allSuccess = false
-                        LOG.e(TAG, "delete file ${it.path} failed", e)
+                        failedItems.add(item)
+                        LOG.e(TAG, "delete file ${file.path} failed", e)
                     }
                 }
             }
+            _failedItems.value = failedItems
             LOG.d(TAG, "delete selected files end.")
             // Runs before onEndAction, so the callback sees an empty selection while _cachedItems
             // holds the items just deleted.
             exitSelectMode()
-            onEndAction(allSuccess)
+            onEndAction(failedItems.isEmpty())
         }
     }
 
@@ -213,50 +225,56 @@
     fun moveItemsTo(context: Context, targetFolder: File, onEndAction: (Boolean) -> Unit = {}, onScanCompleted: (Uri?) -> Unit = {}) {
         viewModelScope.launch {
             LOG.d(TAG, "start to move selected files.")
-            var allSuccess = true
+            _failedItems.value = emptySet()
+            val failedItems = mutableSetOf<FileItem>()
             withContext(Dispatchers.IO) {
-                _cachedItems.map { File(it.path) }.forEach {
+                _cachedItems.forEach { item ->
+                    val file = File(item.path)
                     try {
-                        val newFile = it.moveTo(context, targetFolder, null, onScanCompleted)
+                        val newFile = file.moveTo(context, targetFolder, null, onScanCompleted)
                         if (newFile != null) {
-                            LOG.d(TAG, "move file ${it.path} to ${targetFolder.path} success, new path ${newFile.path}")
+                            LOG.d(TAG, "move file ${file.path} to ${targetFolder.path} success, new path ${newFile.path}")
                         } else {
-                            LOG.e(TAG, "move file ${it.path} to ${targetFolder.path} failed")
-                            allSuccess = false
+                            LOG.e(TAG, "move file ${file.path} to ${targetFolder.path} failed")
+                            failedItems.add(item)
                         }
                     } catch (e: Exception) {
-                        allSuccess = false
-                        LOG.e(TAG, "move file ${it.path} to ${targetFolder.path} failed", e)
+                        failedItems.add(item)
+                        LOG.e(TAG, "move file ${file.path} to ${targetFolder.path} failed", e)
                     }
                 }
             }
+            _failedItems.value = failedItems
             LOG.d(TAG, "move selected files end.")
-            onEndAction(allSuccess)
+            onEndAction(failedItems.isEmpty())
         }
     }
     fun copyItemsTo(context: Context, targetFolder: File, onEndAction: (Boolean) -> Unit = {}, onScanCompleted: (Uri?) -> Unit = {}) {
         viewModelScope.launch {
             LOG.d(TAG, "start to copy selected files.")
-            var success = true
+            _failedItems.value = emptySet()
+            val failedItems = mutableSetOf<FileItem>()
             withContext(Dispatchers.IO) {
-                _cachedItems.map { File(it.path) }.forEach {
+                _cachedItems.forEach { item ->
+                    val file = File(item.path)
                     try {
-                        // copyTo is evaluated before the && so every file is still copied after an
-                        // earlier failure, and once success is false it stays false. Example: A
-                        // succeeds, B fails, C succeeds gives false, and C's success is not
-                        // logged.
-                        success = it.copyTo(context, targetFolder, onScanCompleted) && success
-                        if (success) {
-                            LOG.d(TAG, "copy file ${it.path} to ${targetFolder.path} success $success")
+                        // Every file is still copied after an earlier failure. Example: A
+                        // succeeds, B fails, C succeeds leaves only B in failedItems.
+                        val copied = file.copyTo(context, targetFolder, onScanCompleted)
+                        if (copied) {
+                            LOG.d(TAG, "copy file ${file.path} to ${targetFolder.path} success $copied")
+                        } else {
+                            failedItems.add(item)
                         }
                     } catch (e: Exception) {
-                        success = false
-                        LOG.e(TAG, "copy file ${it.path} to ${targetFolder.path} failed", e)
+                        failedItems.add(item)
+                        LOG.e(TAG, "copy file ${file.path} to ${targetFolder.path} failed", e)
                     }
                 }
             }
+            _failedItems.value = failedItems
             LOG.d(TAG, "copy selected files end.")
-            onEndAction(success)
+            onEndAction(failedItems.isEmpty())
         }
     }
 
